When the adapter cannot build a row holder, it prints a stack trace and returns null from onCreateViewHolder. The list then fails later with a confusing crash that has nothing to do with the real cause. The holder also has to have a public constructor, even though the code already tries to make the constructor accessible. A holder with a package-private or private constructor taking a View should work. When construction really fails, the error should be raised at once, name the holder class, and keep the holder's own exception.

Today onCreateViewHolder builds a FrameLayout and looks up the holder constructor with getConstructor(View.class). It calls setAccessible(true), creates the instance and attaches the shared listener. All of this sits inside one try block that catches Throwable. When anything goes wrong it prints the stack trace and falls through to return null.

There are two weaknesses here. The first is the lookup. getConstructor only returns public constructors, so setAccessible(true) can never open a non-public one. A holder whose constructor is package-private, such as one written next to its activity, is rejected even though the code plainly meant to allow it.

The second is the null return. RecyclerView expects a holder from onCreateViewHolder and probably dereferences it straight away to set its view type. The app therefore crashes with a NullPointerException inside the framework. The real reason is only in an earlier printed trace, which is easy to miss in logcat.

I want the adapter to fail loudly and precisely. My fix swaps getConstructor for getDeclaredConstructor. That finds a constructor taking exactly a View whatever its visibility, and setAccessible(true) then opens it. I also split the single try into two stages, each with its own handling.

A missing constructor becomes an IllegalStateException. Its message names the holder class and says it needs a single-View constructor and must not be a non-static inner class. The inner-class remark matters because such a class has no (View) constructor at all: its constructors also take the enclosing instance. getDeclaredConstructor does not change that, so the comment has to keep saying it.

The second stage is newInstance. An InvocationTargetException means the holder's own constructor threw, for example while it was adding child views. I unwrap it. A RuntimeException or Error cause is rethrown as it is, so the developer sees the real exception and stack. A checked cause is wrapped in an IllegalStateException that names the class.

InstantiationException and IllegalAccessException are caught in one multi-catch. The first is raised for an abstract holder class. I avoid ReflectiveOperationException because it only exists from a later Android API level, and catching a class that is missing at runtime is risky on old devices. Multi-catch itself is fine, since the program already uses lambdas.

I also considered keeping the catch-all and only improving the printed message. But any non-null fallback would need a dummy holder, and bindData would then run on it, so throwing is the only honest result.

Take two examples. First, a holder with a package-private constructor taking a View. Under the present lines getConstructor throws NoSuchMethodException, the trace is printed, null is returned and RecyclerView crashes later. Under the new lines the constructor is found, made accessible and used, and the row appears. Second, a holder whose constructor throws a NullPointerException while adding its views. Today that arrives wrapped in InvocationTargetException, is printed, and is followed by an unrelated crash. After the fix the original NullPointerException propagates straight out of onCreateViewHolder.

Existing callers see no difference. MomentMessageHolder and PhotoHolder are public top-level classes. Their (View) constructors are presumably public, and getDeclaredConstructor returns those just as getConstructor did, so they are built and given the listener exactly as before. What does change for callers is that a broken holder class now throws instead of returning null. That is the point of the fix, and the note should say so.

Several comments need updating. The file header says the subclass's public constructor is used; it should mention any visibility and the thrown error. The inline comment about getConstructor becomes false. I also add a short doc on the CommonHolder constructor, because that is where a subclass author looks for what the adapter requires. The InvocationTargetException import is the only new import.

A test should cover four cases: a package-private constructor builds a holder; an inner or abstract class raises IllegalStateException naming it; a constructor throwing a runtime exception surfaces that same exception; and the shared listener still reaches the holder.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that builds each row's holder by reflection from a given
  * CommonHolder subclass and leaves binding to that subclass. Every row starts as a new
- * FrameLayout, full width and wrap-content height, passed to the subclass's public constructor
- * that takes a View. One click listener is shared by all holders, and each holder decides where to
+ * FrameLayout, full width and wrap-content height, passed to the subclass's constructor that takes
+ * a View, whatever its visibility. If the holder cannot be built, onCreateViewHolder throws instead
+ * of returning null. One click listener is shared by all holders, and each holder decides where to
  * attach it. Binding passes the item and its position to bindData, reading from the list held by
  * reference.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.CommonHolder<T>> {
@@ -35,21 +37,37 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(params);
+        Constructor<? extends CommonHolder<T>> constructor;
         try {
-            // getConstructor finds only a public constructor taking exactly a View. A non-static
-            // inner class or a non-public constructor does not match and ends up in the catch
-            // block.
-            Constructor<? extends CommonHolder<T>> constructor = mHolderClass.getConstructor(View.class);
+            // getDeclaredConstructor finds a constructor taking exactly a View whatever its
+            // visibility, and setAccessible opens it up. A non-static inner class has no such
+            // constructor, because its constructors also take the enclosing instance.
+            constructor = mHolderClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
-            CommonHolder<T> holder = constructor.newInstance(frameLayout);
-            // The listener is only stored here; the holder must attach it to its views itself.
-            holder.setOnClickListener(mListener);
-            return holder;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(mHolderClass.getName()
+                    + " must declare a constructor taking a single View"
+                    + " and must not be a non-static inner class", e);
         }
-
-        return null;
+        CommonHolder<T> holder;
+        try {
+            holder = constructor.newInstance(frameLayout);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the holder's own constructor threw instead of hiding it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + mHolderClass.getName() + " failed", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot instantiate " + mHolderClass.getName(), e);
+        }
+        // The listener is only stored here; the holder must attach it to its views itself.
+        holder.setOnClickListener(mListener);
+        return holder;
     }
 
     @Override
@@ -69,6 +87,10 @@
          */
         protected View.OnClickListener mListener;
 
+        /**
+         * Subclasses must declare a constructor taking a single View, of any visibility, and must
+         * not be non-static inner classes; the adapter calls it with an empty FrameLayout.
+         */
         public CommonHolder(View itemView) {
             super(itemView);
         }
